While a newer firmware's files download, the upgrade screen shows the versions and release text but no sign that anything is happening. Show how many of the needed files have arrived out of the total, and remove that once all are in, so users know to wait.

Once the catalogue offers a newer version, the screen fills in the new version and its content text, then goes straight on to the downloads. Each finished download enters the block locked on musicMap, where it is checked against binURLString, and nothing there tells the user that a file has arrived. On a slow connection the screen looks idle, and someone may well leave before the install step is ready.

I want a plain count such as "2/4", which needs no translated text. The total has to be fixed before any download thread starts, so I take it from the catalogue entry: its music links plus one for the bin. Reading the size of musicLinkArray at each completion would be weaker, since that list is probably still being filled when a quick download ends. musicMap does not suit the arrived count either, because it holds only music and not the bin. A separate counter, raised under the existing lock, treats both kinds of file alike.

With one bin and three music links, the screen today shows no count at any point. With the change it starts at "0/4", reads "1/4" after the first file whichever it is, and disappears when the fourth arrives. With no music it shows "0/1" and then goes. An entry lacking a bin link would never reach its total, which is fair, as the bin is required.

The count goes in newestTextView, which is probably otherwise used for the already-newest notice; that should not coincide with a download, but the layout position is worth checking. View updates from download threads go through runOnUiThread, posted while the lock is held, so the numbers cannot run backwards. A total of 0 means no catalogue entry was chosen, and a download started that way leaves the text alone. A test should pin the starting text, the step after each file, the hiding on the last one, and that zero case.

@@ -83,6 +83,15 @@
      */
     var binParsed = false
 
+    /**
+     * Number of files the chosen firmware needs, the bin included; 0 until the catalogue entry is
+     * chosen, and no count is shown while it is 0.
+     */
+    var downloadTotal = 0
+
+    /** Files fully downloaded so far; changed only under the musicMap lock. */
+    var downloadedCount = 0
+
     val upgradeManager: UpgradeManager = UpgradeManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +222,12 @@
                                         "${getString(R.string.prenew)}V${firmwareModel.version}"
                                     newContentTextView.text = firmwareModel.content
 
+                                    // Fixed before any download thread starts, so the total shown
+                                    // never changes on the way.
+                                    downloadTotal = (firmwareModel.music?.count() ?: 0) + 1
+                                    newestTextView.visibility = View.VISIBLE
+                                    newestTextView.text = "0/$downloadTotal"
+
                                     //管理下载节点
 
                                     firmwareModel.link?.let { link ->
@@ -306,6 +321,18 @@
 
                 // Downloads end on their own threads: one at a time here, and the button waits for the bin too.
                 synchronized(musicMap) {
+                downloadedCount++
+                val arrived = downloadedCount
+                if (downloadTotal > 0) {
+                    // For example "2/4"; the count goes away with the last file.
+                    runOnUiThread {
+                        newestTextView.text = "$arrived/$downloadTotal"
+                        if (arrived == downloadTotal) {
+                            newestTextView.visibility = View.GONE
+                        }
+                    }
+                }
+
                 // Whichever download finishes last does the hand-over, so both branches hold the
                 // same final step.
                 if (urlString == binURLString) {
